A test that runs more than once in the same recording, for example a flaky test that the runner retries, cannot be represented today. Every value about the execution is a plain overwrite, so reporting a second attempt erases the first one. Its time disappears from the duration, and its failure message is dropped or replaced. The container should be able to take in several attempts of one test: the total time spent, the outcome of the last attempt, and the failure messages of every attempt. It should also report how many attempts there were, so retried tests can be recognised.

The container holds what the coverage tool recorded for one test under its uniform path: source path, content, duration, result, failure message and line coverage. The execution part is built from three single-valued fields, `durationSeconds`, `result` and `message`. Each is written only by its setter, and each setter replaces the stored value. From what I know of the program, the testwise report parser sets all five values from one report entry, in a row, on the container for the current test.

That works as long as every test appears exactly once. A retried test is one logical test with several executions, and all of them belong under the same uniform path. If a second attempt goes through the setters, the first attempt's duration is overwritten rather than added. A failure message from the first attempt is replaced by the second attempt's message, or by null if the second attempt passed. The report that reaches `getTestExecution` then claims the test took only as long as its last run, and it hides that the test failed before. For a flaky test that is exactly the information that matters.

There are a few other ways to handle this. I could make the existing setters accumulate: `setDurationSeconds` could add and `setMessage` could append. That would silently change the meaning of methods the parser already relies on for single executions. Calling a setter twice would no longer mean "replace". A second option is to keep a list of per-attempt records and derive the values from it in `getTestExecution`. But the builder accepts only one duration, one result and one message, so the list would be folded into single values anyway, and the container would grow state nobody reads. The third option is to fold each attempt in as it arrives, through one dedicated method that says what it does. The plain setters keep their replace semantics and the callers stay as they are. I take the third option.

The aggregation rules follow from what the fields mean. Durations are summed, because the time the test consumed is the total over all attempts. The result is the result of the latest attempt, which is the final verdict a retrying runner also uses. I deliberately do not try to compute a "worst" result. That would require an ordering of `ETestExecutionResult` values, and this class has no knowledge of one. Failure messages are all kept. A non-null message is appended to the earlier ones with a blank line between them, and null messages add nothing, so a passing retry does not erase the failure that caused it. The separator is a private constant. It only affects the text of messages that today cannot exist at all, because a single attempt never goes through the joining branch.

The container also counts attempts in a new `attemptCount` field, exposed through a getter. It is 0 while no result is known, 1 for a normal single execution, and greater than 1 when the test was retried. The counter has to work with the existing setters, because the parser still uses them. So `setResult` counts as one attempt when no attempt has been recorded yet, and it only does so when a non-null result is given. After that, every recorded attempt increments the counter. That gives one sensible sequence for mixed use: set the first execution through the setters, then record each retry. Calling `setResult` again later replaces the result but does not bump the count, which matches its documented meaning of setting, not adding.

An example. A test first runs for 1.5 seconds and fails with "timeout". The parser calls `setDurationSeconds(1.5)`, `setResult` with the failing value and `setMessage("timeout")`. The retry runs for 2.0 seconds and passes with no message. Under the current lines the only option is to run the setters again. The container ends up with duration 2.0, the passing result and message null, and the timeout is gone. Under the new lines the retry is recorded as an attempt. The container then holds duration 3.5, the passing result, message "timeout" and an attempt count of 2.

A second example, where both attempts fail with messages "a" and "b" through the new method only. The duration is the sum of both, the result is the second failure, the message is "a", a blank line, then "b", and the count is 2. `hasTestExecution` becomes true as soon as the first attempt carries a result. It still checks only `result != null`, so that check needs no change.

Several comments have to follow. The class Javadoc now explains how repeated attempts are aggregated. The field docs for `durationSeconds`, `result` and `message` describe the total duration, the latest result and the joined messages. The comment in `getTestExecution` says what is passed on for a retried test. The statements already in that comment, that a null result is passed when `hasTestExecution` is false and that an unset duration becomes 0, remain true and stay.

Edge cases. `setResult(null)` does not touch the counter, so a container with nothing recorded still reports 0 attempts. Recording an attempt without a result is not meaningful. Null is not a valid argument for the result parameter, and I follow the file's style of not adding checks. Calling `setDurationSeconds` after attempts were recorded replaces the total. That is consistent with it being a setter, and the Javadoc of the new method makes the difference clear. Coverage is untouched: the line coverage of repeated attempts already goes into the same `coverageInfo`, because the parser adds coverage rather than setting it.

Nothing callers do today changes. A single execution set through the setters yields the same duration, result and message as before, and the built `TestExecution` is identical. The only new observable value is the attempt count, which is 1 in that case. `hasCoverage`, `getTestDetails` and the setter signatures stay as they are.

Tests should pin down several things. A container used only through the setters produces the same `TestExecution` as today and reports one attempt, and a fresh container reports zero. Setters followed by a recorded retry sum the durations, keep the latest result, keep the earlier failure message when the retry passes, and report two attempts. Two failing attempts join their messages in order with the blank-line separator. `setResult(null)` on a fresh container leaves the count at zero and `hasTestExecution` false.

@@ -9,8 +9,16 @@
 /**
  * Container for all information of a test execution that was recorded by the
  * coverage tool, i.e., coverage, execution results, test details.
+ * <p>
+ * A test may be executed several times, e.g., when a flaky test is retried.
+ * Such repeated attempts are aggregated in a single container: durations are
+ * summed up, the result of the latest attempt is kept and failure messages of
+ * all attempts are retained.
  */
 public class TestInfoContainer {
+
+	/** Separator between failure messages of different attempts. */
+	private static final String ATTEMPT_MESSAGE_SEPARATOR = "\n\n";
 
 	/** Unique identifier. */
 	public final String uniformPath;
@@ -24,15 +32,27 @@
 	/** Raw test content. */
 	private String content;
 
-	/** Duration of the test in seconds. */
+	/**
+	 * Duration of the test in seconds. If the test was executed in several
+	 * attempts, this is the total duration of all attempts.
+	 */
 	private double durationSeconds;
 
-	/** Result of this test. */
+	/** Result of this test, i.e., of its latest attempt. */
 	private ETestExecutionResult result;
 
-	/** Test failure message. */
+	/**
+	 * Test failure message. If several attempts reported a message, the messages
+	 * are joined in attempt order.
+	 */
 	@Nullable
 	private String message;
+
+	/**
+	 * Number of recorded executions of this test. This is 0 as long as no result
+	 * is known.
+	 */
+	private int attemptCount;
 
 	/** Line coverage of this test execution. */
 	public final MultiFileRangeCoverageInfo coverageInfo = new MultiFileRangeCoverageInfo();
@@ -65,7 +85,8 @@
 	/** Constructs a test execution instance from the available data. */
 	public TestExecution getTestExecution() {
 		// Call this only when hasTestExecution is true, otherwise the result passed on is null. An
-		// unset duration is passed as 0.
+		// unset duration is passed as 0. For a retried test, the summed duration, the latest result
+		// and the joined failure messages of all attempts are passed on.
 		return TestExecution.Builder.fromPath(
 				UniformPathCompatibilityUtil.convertRelative(uniformPath))
 				.setDurationInSeconds(durationSeconds).setResult(result)
@@ -87,13 +108,47 @@
 		this.durationSeconds = durationSeconds;
 	}
 
-	/** Sets the test result. */
+	/**
+	 * Sets the test result. This replaces the result of any earlier attempt and
+	 * counts as a single attempt if no attempt was recorded before.
+	 */
 	public void setResult(ETestExecutionResult result) {
 		this.result = result;
+		if (result != null && attemptCount == 0) {
+			attemptCount = 1;
+		}
 	}
 
 	/** Sets the test failure message. */
 	public void setMessage(@Nullable String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Records an additional execution attempt of this test, e.g., a retry of a
+	 * flaky test. The duration is added to the durations recorded so far, the
+	 * given result replaces the previous one and a non-null failure message is
+	 * appended to the messages of earlier attempts.
+	 */
+	public void recordAttempt(double durationSeconds, ETestExecutionResult result,
+			@Nullable String message) {
+		this.durationSeconds += durationSeconds;
+		this.result = result;
+		if (message != null) {
+			if (this.message == null) {
+				this.message = message;
+			} else {
+				this.message = this.message + ATTEMPT_MESSAGE_SEPARATOR + message;
+			}
+		}
+		attemptCount++;
+	}
+
+	/**
+	 * Returns the number of recorded executions of this test. This is 0 if no
+	 * result is known and greater than 1 if the test was retried.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
